A divider drag commits the new boundary even when the gesture is cancelled. Today ACTION_CANCEL is handled exactly like ACTION_UP, so a cancelled gesture leaves the boundary wherever the last move put it. This happens when a scrolling parent takes over the touch or the window loses focus mid-drag. The user never lifted the finger to confirm that value, yet both ranges keep it.

A cancelled drag should put the divider, its label, its delete button and the two step buttons back where they were when the finger went down. Only a real lift should keep the new boundary.

The listener runs a small state machine on the divider view. On ACTION_DOWN it remembers the raw finger Y and the Y that range.end maps to, then dims the handle and lines. On each ACTION_MOVE it adds the finger's travel to that Y and converts the result to a boundary on the 0..150 scale. It clamps the boundary so both ranges stay at least 5 wide. If the value changed, it writes it into range.end and nextRange.start and repositions the divider, the delete button, the boundary label and the two step buttons. ACTION_UP and ACTION_CANCEL share one case. That case undims the views, updates the step button scales once and asks the panel's dividerDragListener to refresh its list.

The weakness is that shared case. The moves have already written each intermediate boundary straight into the two VolumeRange objects, so by the time any end event arrives the data is already changed. A lift and a cancel then behave the same, and both keep the last value.

That is right for a lift, because the user chose to let go there. It is wrong for a cancel. On Android, ACTION_CANCEL means the gesture was taken away from this view. A parent may have intercepted it, or the window may have lost focus. The user did not confirm anything. Keeping a half-dragged boundary after a cancel silently changes the user's volume steps.

A concrete case shows the gap. Take seekBarHeight 300, range.start 20, range.end 40 and nextRange.end 60. From the conversion in the move case, volumeToY(40, 300) is probably (1 - 40/150) * 300 = 220, so downY is 220. The finger travels 40 px up, which gives y = 180 and round((1 - 180/300) * 150) = 60. The clamp to 25..55 turns that into 55. range.end and nextRange.start become 55, and the divider moves there. If a cancel now arrives, the present code keeps 55, scales the step buttons for it and refreshes the list with it. With the new behaviour, the cancel puts both ranges back to 40 and moves the views back before the panel is told.

To restore, I need the boundary from before the drag. downY is not enough. It is a pixel position, and turning it back into a volume through rounding could in principle land one step off. So on ACTION_DOWN I record range.end itself in a new int field, downBoundary. The existing fields are public, so I keep the new ones public to match the file's style.

The restore must place every view the move places: the divider's top margin, the delete button's top margin, the label text and both step buttons. It also has to write the boundary into both ranges. Copying that block a second time into the cancel case would invite the two copies to drift apart. Instead I move the body of the move branch into one private method, moveDividerTo(View, int). The move case calls it when the rounded boundary differs from range.end, and the cancel case calls it with downBoundary. The comments that explain centring and keeping the ranges touching go with that code into the method, so they stay true. The "moves that round to the same boundary change nothing" comment stays where it is, in the move case.

The end handling is also shared by both paths: undim, update scales, refresh the list. I pull it into a finishDrag method. ACTION_UP calls only that. ACTION_CANCEL first restores, then calls it. The panel is still told on cancel. This matters because the step button scales are deliberately only updated at the end, and the list refresh probably re-reads the ranges. After a restore the ranges hold their old values again, so the refresh brings the panel back in line rather than leaving anything stale. I update the class comment and the header comment to describe the two ways a drag ends, because the class comment currently says only that the listener is told when the finger lifts, and the header comment does not say how up and cancel differ.

One edge case needs a guard. A cancel could in principle reach this listener without a preceding down that it saw, for example if the listener were attached mid-gesture. Then downBoundary would still be its default 0. Restoring to 0 would push range.end below range.start + 5 and break the width rule the move case enforces. So I add a boolean, dragging, set on down and cleared in finishDrag. The cancel restores only while it is true. A second cancel, or an up after a cancel, then also finds nothing to restore.

I considered a simpler option: only write the ranges on ACTION_UP and keep the intermediate value in a local field during the move. That would make cancel free. But the step button placement reads the ranges through updateStepButtonPosition with range and nextRange, so the views would not follow the finger unless the ranges were updated live. Changing that call contract is outside this file's job. Restoring on cancel keeps the live-update design and touches only this listener.

I also thought about restoring only when range.end differs from downBoundary. When they are equal, re-placing the views is a harmless no-op. The check still saves a layout pass for the common case of a cancel right after down with no movement. I keep it for that reason.

The restored value does not need clamping again. It was range.end at the moment of the down, and during the drag only this listener changes range.end and nextRange.start. range.start and nextRange.end are untouched, so the old value still satisfies the 5-wide rule as it did before. If other code can change those ranges mid-drag, that would still have to be checked, but nothing in this listener does.

A test should pin down several behaviours. After down, a move to the clamped 55 and then ACTION_UP, range.end and nextRange.start are 55. After the same down and move followed by ACTION_CANCEL, both are 40 again, the divider's top margin matches volumeToY(40) minus half its height, and the label reads 40. In both cases updateStepButtonScales and refreshList run exactly once. A cancel delivered with no down leaves the ranges as they were.

@@ -2,7 +2,8 @@
  * A drag runs down, moves, then up or cancel. Down records the raw finger Y and the divider's Y
  * for range.end; each move adds the finger's travel to that Y, turns it into a boundary and writes
  * it to both ranges. The views are placed directly, without rebuilding the panel, and the handle
- * and lines stay dimmed until the drag ends.
+ * and lines stay dimmed until the drag ends. Up keeps the last boundary; cancel first puts the
+ * boundary and the views back where they were on down, since the user never confirmed it.
  */
 package listener;
 
@@ -19,7 +20,9 @@
 /**
  * Drags the divider between range and nextRange up or down. The boundary follows the finger on the
  * 0..150 scale, keeping both ranges at least 5 wide; the divider, its delete button, its label and
- * the two step buttons move with it. The listener is told when the finger lifts.
+ * the two step buttons move with it. The listener is told when the drag ends, whether by a lift,
+ * which keeps the new boundary, or by a cancel, which first restores the boundary the drag started
+ * from.
  */
 public final class DividerDragListener implements View.OnTouchListener {
     public final AdvancedVolumeStepPanelView panelView;
@@ -40,6 +43,16 @@
      */
     public float downRawY;
     public float downY;
+    /**
+     * range.end as it was on down, so a cancelled drag can put it back exactly instead of
+     * converting downY back through rounding.
+     */
+    public int downBoundary;
+    /**
+     * True between down and the end of the drag; a cancel without a down seen here restores
+     * nothing.
+     */
+    public boolean dragging;
 
     public DividerDragListener(AdvancedVolumeStepPanelView panelView, VolumeRange range, ImageView handle, View leftSolid, View rightSolid, View dashedLine, int seekBarHeight, VolumeRange nextRange, int index, ImageView deleteButton, int deleteButtonSize, TextView boundaryText) {
         this.panelView = panelView;
@@ -64,6 +77,38 @@
         dashedLine.setAlpha(alpha);
     }
 
+    /**
+     * Writes boundary to both ranges and places the divider, its delete button, its label and the
+     * two step buttons on it, without rebuilding the panel.
+     */
+    private void moveDividerTo(View divider, int boundary) {
+        range.end = boundary;
+        // Keeps range.end and nextRange.start equal so the two ranges stay touching.
+        nextRange.start = boundary;
+        float dividerY = AdvancedVolumeStepPanelView.volumeToY(boundary, seekBarHeight);
+        FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        // Centres the divider and its delete button on the boundary by taking half their heights
+        // off the top margin.
+        dividerParams.topMargin = (int) (dividerY - dividerParams.height / 2.0f);
+        divider.setLayoutParams(dividerParams);
+        FrameLayout.LayoutParams deleteParams = (FrameLayout.LayoutParams) deleteButton.getLayoutParams();
+        deleteParams.topMargin = (int) (dividerY - deleteButtonSize / 2.0f);
+        deleteButton.setLayoutParams(deleteParams);
+        boundaryText.setText(String.valueOf(boundary));
+        AdvancedVolumeStepPanelView.updateStepButtonPosition(panelView, index, range, seekBarHeight);
+        AdvancedVolumeStepPanelView.updateStepButtonPosition(panelView, index + 1, nextRange, seekBarHeight);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        setDragging(false);
+        // Step button scales are updated once at the end rather than on each move.
+        panelView.updateStepButtonScales();
+        if (panelView.dividerDragListener != null) {
+            panelView.dividerDragListener.refreshList();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -72,6 +117,8 @@
                 // Starts from where range.end puts the divider, not from the touch point, so
                 // touching off its centre does not make the boundary jump.
                 downY = AdvancedVolumeStepPanelView.volumeToY(range.end, seekBarHeight);
+                downBoundary = range.end;
+                dragging = true;
                 setDragging(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -84,32 +131,20 @@
                 boundary = Math.max(range.start + 5, Math.min(nextRange.end - 5, boundary));
                 // Moves that round to the same boundary change nothing.
                 if (boundary != range.end) {
-                    range.end = boundary;
-                    // Keeps range.end and nextRange.start equal so the two ranges stay touching.
-                    nextRange.start = boundary;
-                    float dividerY = AdvancedVolumeStepPanelView.volumeToY(boundary, seekBarHeight);
-                    FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // Centres the divider and its delete button on the boundary by taking half
-                    // their heights off the top margin.
-                    dividerParams.topMargin = (int) (dividerY - dividerParams.height / 2.0f);
-                    view.setLayoutParams(dividerParams);
-                    FrameLayout.LayoutParams deleteParams = (FrameLayout.LayoutParams) deleteButton.getLayoutParams();
-                    deleteParams.topMargin = (int) (dividerY - deleteButtonSize / 2.0f);
-                    deleteButton.setLayoutParams(deleteParams);
-                    boundaryText.setText(String.valueOf(boundary));
-                    AdvancedVolumeStepPanelView.updateStepButtonPosition(panelView, index, range, seekBarHeight);
-                    AdvancedVolumeStepPanelView.updateStepButtonPosition(panelView, index + 1, nextRange, seekBarHeight);
+                    moveDividerTo(view, boundary);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setDragging(false);
-                // Step button scales are updated once at the end rather than on each move.
-                panelView.updateStepButtonScales();
-                if (panelView.dividerDragListener != null) {
-                    panelView.dividerDragListener.refreshList();
+                // The gesture was taken away rather than finished, so the boundary goes back to
+                // where it was on down instead of keeping wherever the last move left it.
+                if (dragging && range.end != downBoundary) {
+                    moveDividerTo(view, downBoundary);
                 }
+                finishDrag();
                 return true;
             default:
                 return false;
